Confirming a doctor's service goes through on a single tap with no chance to back out, unlike choosing a doctor, which asks first. After a successful confirmation the screen also keeps showing the old bid state until the user pulls to refresh. Confirming service should ask first and then show the updated order.

Right now, action code 2 in intoActivity shows the loading dialog and sends issueStep4 with code 2 as soon as the row's button is tapped. The comment there says that code 2 only toasts the server's message and does not reload the list. The matching branch in onSuccess just calls showToast. So one accidental tap commits the confirmation, and the bid rows keep their old action buttons afterwards. The only way to see the new state is a manual pull or leaving the screen and coming back.

Case 0 in the same switch already handles this well. Choosing a doctor wraps the request in a MaterialDialog with setMDNoTitle and a confirm callback. Its code-1 success branch shows the toast, calls showLoadingDialog, and calls ptrFrame.autoRefresh(). That reissues the code-0 details request through onRefreshBegin. I will give confirm service the same two-step shape. This is better than reloading by hand with issueDetails, because autoRefresh also runs the pull animation, and setViewData already ends it with refreshComplete. Confirm service then behaves exactly like select doctor, and I add no new mechanism. Inside the anonymous callback, `this` no longer refers to the activity, so the request passes OrderDetailsAty.this, as case 0 does. The item field still holds the tapped row when the callback runs, because it is set at the top of intoActivity and the dialog is modal.

The cases to check are cancelling and failure. Dismissing the dialog sends nothing and shows no loading dialog, because showLoadingDialog now sits inside the confirm callback. A failed request never reaches the what == 2 branch, so no refresh starts. On success, the toast still shows the server message as before, and the refresh that follows runs setViewData again. A test should pin down three things: a tap without confirmation issues no step-4 request, a confirmed tap sends code 2 with the row's store_id, and a code-2 success leads to a code-0 details request.

For example, tapping confirm service on a bid with store_id "12" sends issueStep4(demand_id, "12", …, 2) immediately today. With the change, it only opens the prompt. Pressing confirm sends the same request, and its success toasts the message and then refreshes the details.

@@ -278,9 +278,16 @@
                 toLink();
                 break;
             case 2://确认服务
-                showLoadingDialog("");
-                // Code 2 only toasts the server's message and does not reload the list.
-                order.issueStep4(demand_id, item.getStore_id(), this, 2);
+                new MaterialDialog(this).setMDNoTitle(true).setMDMessage("是否确认该医生的服务")
+                        .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+                            @Override
+                            public void dialogBtnOnClick() {
+                                showLoadingDialog("");
+                                // Code 2 responses show the server message and then trigger
+                                // autoRefresh, so the confirmed state appears.
+                                order.issueStep4(demand_id, item.getStore_id(), OrderDetailsAty.this, 2);
+                            }
+                        }).show();
                 break;
             case 3:
                 bundle = new Bundle();
@@ -370,6 +377,9 @@
             ptrFrame.autoRefresh();
         } else if (what == 2) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            showLoadingDialog("");
+            // Reloads the details like code 1, so the bid rows reflect the confirmation.
+            ptrFrame.autoRefresh();
         } else if (what == 3) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             finish();
